The device detail panel's controller states the same small decisions several times over. Opening and closing variable groups is written as two loops, the two read-time labels are near copies, and each filter handler assembles its own filter. Block names are normalised separately in two places that must agree. The label code also carries a "no installed devices" case that can never happen, and checks for a missing device where one is certainly selected. Please simplify this so that each rule is stated once. What the panel shows and how it reacts to events must stay exactly the same.

The controller works today, so this is about how many places I have to read to trust it. Several rules are spelled out two or three times with small variations, and a few branches guard against states that cannot occur at that point. Anyone changing the time labels or the block matching has to find every copy first, and nothing fails at compile time when one is missed.

The group handling in the event update is the first case. It asks whether the block name is non-null and non-blank, then runs one loop that closes every group whose name differs, and otherwise runs a second loop over the same groups that opens them all. The two loops differ only in the flag they pass to setClose. A group has to be closed when a block was requested and this group is not it, and that single condition covers both loops.

StringUtils.trimToNull gives me the requested name in the form I need: null for a missing or blank name, and the trimmed text otherwise. Its idea of whitespace is the same as String.trim, so the blank test does not move. Take groups INVERTER and Meter. A request for " inverter " trims to "inverter" in the present code, leaves the first group open and closes the second, and the single loop does the same. A request of three spaces goes to the second loop today and opens both; with trimToNull the name is null, the condition is false for each group, and both open again.

Block names are also compared when the rows are refreshed. The list of closed blocks is filled with trimmed, upper-cased names, and the refresh loop applies the same trim and upper-casing before calling contains. The comment there warns that the two must normalise in the same way, which is a sign that the rule wants one home. A small getBlockKey method used on both sides makes the warning unnecessary, because the two sides can no longer drift apart.

I considered sending the event comparison through that key as well, but it uses equalsIgnoreCase, which is not quite the same test. Upper-casing turns "ß" into "SS", so a block called "Maß" and one called "MASS" would share a key while equalsIgnoreCase keeps them apart. toUpperCase without an argument also depends on the default locale. The gain would be one shorter expression and the price a possible change in matching, so that comparison keeps its present form.

In the label code, noInstalledDevices is a local set to false and never changed before it is used. The condition around the empty message is therefore always true, the initial empty string is always overwritten, and the title always picks devices.detail.title.selectMessage over the noDevice key. Removing the flag leaves the real choice: the select message when deviceData is null and the empty message otherwise. The noDevice text probably still exists in the label resources, and I leave that alone since something else may use it.

The alternative is to give the flag a real value, so that the panel could say that no device is installed. That would be a new feature with a visible effect, and nothing in this method supplies the information. Keeping a constant in case it is needed one day only makes a reader look for the place where it is set.

The helpers for status, times and alarms each begin by asking whether deviceData is null. They feed the local values computed right after deviceData.getDeviceCategory() and deviceData.getDeviceName() are called, below the branch that returns early when deviceData is null, so at that point a device is necessarily present. The fallbacks in the helpers are unreachable from there. They also mislead: the comment on the alarms label promises the base text when there is no device, a case this helper is never asked about.

I read the online state and the active alarm count once into locals and derive the texts and style classes from them. The four style attributes are still looked up by name on the same components, so the page definition keeps control of them. Status text, status class and alarm class become single expressions, while the alarms label stays a method because its format deserves an explanation. With a base label of "Alarms" and a count of 3 it still gives "Alarms (3)", and with 0 it still gives "Alarms". All values are computed before any of these labels is assigned, as happens now.

The two time helpers are identical apart from the date they read and the key of their format. One formatTimeLabel taking both is enough. A null date still becomes the emptyCellValue text inside the chosen format, and a present date still goes through DateUtils.toDateTimeString with 3 and 2. If the format were "Last read: %s" and the placeholder "-", a missing date would give "Last read: -" both before and after.

Whether the last valid time is shown needs a little care. Today it is shown if either date is null, and otherwise if the two differ. I reduce this to a null check on the valid date followed by a negated equals against the last read time. When only the last read time is missing, equals(null) is false and the label is shown, as now. I keep the valid date as the receiver: if one value happens to be a Timestamp and the other a plain Date, equals is not symmetric, and swapping them could flip the answer.

The tab handlers and the text filter handler all build a Filter from a category and a name text, then call update with the current device id. I give that step one private method, updateVariableFilter. Each handler then says only what it chooses: the tabs fix the category and keep the current text, and the filter box keeps the category and supplies trimmed text. StringUtils.trim leaves null as null, so clearing the text by sending null passes through unchanged.

Nothing public changes. The devices controller obtains this object from a page attribute and only adds and removes variable selection listeners on it, and that part is not involved. The event annotations and the public handler names stay, which matters because the framework binds to them. The new methods are private, and commons-lang's StringUtils is already in use here, so no import is needed.

A test, if one is written, should pin down the points where a simplification could slip. For the groups that means a null name, a blank name, a name in different case with spaces, and a name matching no group, which closes them all. For the valid time it means both dates missing, each one missing alone, equal dates and different dates, with only the equal pair hiding the label. For the tabs, switching category should keep the filter text, and the alarm count should be tried at 0 and 1, since the suffix and the style class change together there.

@@ -113,19 +113,12 @@
         // the model and reset the groups. It is changed only when the event names an explicit
         // device.
         if (deviceId >= 0) {
-            if (event.getBlockName() != null && !event.getBlockName().trim().isEmpty()) {
-                String blockName = event.getBlockName().trim();
-                // Only groups whose trimmed block name matches the requested one, ignoring case,
-                // stay open. All other groups are closed.
-                for (int g = 0; g < deviceDetailModel.getGroupCount(); g++) {
-                    DeviceVariableData groupData = (DeviceVariableData) deviceDetailModel.getGroup(g);
-                    deviceDetailModel.setClose(g, !groupData.getBlockName().trim().equalsIgnoreCase(blockName));
-                }
-            }
-            else {
-                for (int g = 0; g < deviceDetailModel.getGroupCount(); g++) {
-                    deviceDetailModel.setClose(g, false);
-                }
+            // Only groups whose trimmed block name matches the requested one, ignoring case, stay
+            // open. Without a requested block every group is opened.
+            String blockName = StringUtils.trimToNull(event.getBlockName());
+            for (int g = 0; g < deviceDetailModel.getGroupCount(); g++) {
+                DeviceVariableData groupData = (DeviceVariableData) deviceDetailModel.getGroup(g);
+                deviceDetailModel.setClose(g, blockName != null && !groupData.getBlockName().trim().equalsIgnoreCase(blockName));
             }
         }
         // Selected variables are only ever set to checked here, never cleared. This runs last, so
@@ -218,15 +211,12 @@
 
         // poi agisco al livello delle raw list
         if (deviceData != null) {
-            List<DeviceVariableData> dvdd;
             // Closed blocks are read after any rebuild, so a freshly built model supplies its own
-            // group state. Names are trimmed and upper-cased, and the comparison below must
-            // normalise them the same way.
+            // group state.
             List<String> closedBlocks = getClosedBlocks();
-            dvdd = deviceData.getFilteredVariableDatas();
-            for (DeviceVariableData dvd : dvdd) {
+            for (DeviceVariableData dvd : deviceData.getFilteredVariableDatas()) {
                 // aggiornamento dati dei soli blocchi aperti
-                if (!closedBlocks.contains(dvd.getBlockName().trim().toUpperCase())) {
+                if (!closedBlocks.contains(getBlockKey(dvd))) {
                     // Rows of closed blocks are not refreshed.
                     deviceDetailRenderer.updateData(this.detailGrid, dvd);
                 }
@@ -260,11 +250,15 @@
         }
         for (int g = 0; g < deviceDetailModel.getGroupCount(); g++) {
             if (deviceDetailModel.isClose(g)) {
-                DeviceVariableData dvd = (DeviceVariableData) deviceDetailModel.getGroup(g);
-                closedBlocks.add(dvd.getBlockName().trim().toUpperCase());
+                closedBlocks.add(getBlockKey((DeviceVariableData) deviceDetailModel.getGroup(g)));
             }
         }
         return closedBlocks;
+    }
+
+    /** Nome del blocco normalizzato (senza spazi esterni, in maiuscolo) per il confronto tra blocchi. */
+    private static String getBlockKey(DeviceVariableData dvd) {
+        return dvd.getBlockName().trim().toUpperCase();
     }
 
     /* =====================================================================
@@ -276,20 +270,14 @@
     private void updateDetailLabels() {
         logger.debug("Aggiornamento labels nel dettaglio variabili/allarmi dei dispositivi");
 
-        boolean noInstalledDevices = false;
-
-        // messaggio da visualizzare nel centro della lista. Dipende dalla presenza di dispositivi installati
-        String detailEmptyMessage = "";
-        if (!noInstalledDevices) {
-            // The empty-grid text is the "select" message when no device is selected, and the
-            // "empty" message when the selected device has no rows for the current filter.
-            detailEmptyMessage = Labels.getLabel((deviceData == null ? "devices.detail.selectMessage" : "devices.detail.emptyMessage"));
-        }
-        detailGrid.setEmptyMessage(detailEmptyMessage);
+        // messaggio da visualizzare nel centro della lista. Dipende dalla selezione di un device
+        // The empty-grid text is the "select" message when no device is selected, and the
+        // "empty" message when the selected device has no rows for the current filter.
+        detailGrid.setEmptyMessage(Labels.getLabel(deviceData == null ? "devices.detail.selectMessage" : "devices.detail.emptyMessage"));
 
         // se non è selezionato alcun device ho altre label
         if (deviceData == null) {
-            this.lblDetailTitleName.setValue(Labels.getLabel((noInstalledDevices ? "devices.detail.title.noDevice" : "devices.detail.title.selectMessage")));
+            this.lblDetailTitleName.setValue(Labels.getLabel("devices.detail.title.selectMessage"));
             this.lblDetailTitleModel.setValue("");
             this.lblDetailTitleTime.setValue("");
             this.lblDetailTitleLastValidTime.setValue("");
@@ -304,12 +292,15 @@
         String category = deviceData.getDeviceCategory().trim();
         String name = deviceData.getDeviceName().trim();
         String model = deviceData.getDeviceModel();
-        String status = getStatusLabel();
-        String statusSclass = getStatusSclass();
-        String lastUpdateTime = getLastUpdateTimeLabel();
-        String lastValidUpdateTime = getLastValidUpdateTimeLabel();
-        String alarmsLabel = getAlarmsTabLabel();
-        String alarmsSclass = getAlarmsTabSClass();
+        boolean online = deviceData.isOnline();
+        int activeAlarmCount = deviceData.getActiveAlarmVariableCount();
+        // Style class names are read from attributes declared on the components, not written in code.
+        String status = Labels.getLabel(online ? "devices.detail.deviceStatusOn" : "devices.detail.deviceStatusOff");
+        String statusSclass = this.lblDetailTitleStatus.getAttribute(online ? "statusOnSClass" : "statusOffSClass").toString();
+        String lastUpdateTime = formatTimeLabel("devices.detail.title.timeFormat", deviceData.getLastUpdateTime());
+        String lastValidUpdateTime = formatTimeLabel("devices.detail.title.lastValidTimeFormat", deviceData.getLastValidUpdateTime());
+        String alarmsLabel = getAlarmsTabLabel(activeAlarmCount);
+        String alarmsSclass = this.tabShowAlarms.getAttribute(activeAlarmCount <= 0 ? "noAlarmsSClass" : "hasAlarmsSClass").toString();
 
         // assegnamento alle labels
         this.lblDetailTitleName.setValue(category);
@@ -328,78 +319,41 @@
 
     @ZkEvent(id = "tabShowVariables")
     public void onShowVariables() {
-        // costruzione di un nuovo filtro in base alla scelta attuale..
-        VariableSelectorData.Filter filter = new VariableSelectorData.Filter(false, currentDeviceDataFilter.getVariableNameFilter());
-        update(currentDeviceId, filter);
+        updateVariableFilter(false, currentDeviceDataFilter.getVariableNameFilter());
     }
 
     @ZkEvent(id = "tabShowAlarms")
     public void onShowAlarms() {
-        // costruzione di un nuovo filtro in base alla scelta attuale..
-        VariableSelectorData.Filter filter = new VariableSelectorData.Filter(true, currentDeviceDataFilter.getVariableNameFilter());
-        update(currentDeviceId, filter);
-    }
-
-    /**
-     * @return testo di notifica dei tempi di lettura
-     */
-    private String getLastUpdateTimeLabel() {
-        Date d = (deviceData != null ? deviceData.getLastUpdateTime() : null);
+        updateVariableFilter(true, currentDeviceDataFilter.getVariableNameFilter());
+    }
+
+    /** Applica al device corrente un nuovo filtro con la categoria e il testo indicati. */
+    private void updateVariableFilter(boolean alarmCategory, String variableNameFilter) {
+        update(currentDeviceId, new VariableSelectorData.Filter(alarmCategory, variableNameFilter));
+    }
+
+    /**
+     * @return testo di notifica del tempo dato, nel formato della label indicata
+     */
+    private String formatTimeLabel(String formatKey, Date d) {
         // A missing date shows the "emptyCellValue" text inside the same format.
         String time = (d == null ? Labels.getLabel("emptyCellValue") : DateUtils.toDateTimeString(d, 3, 2));
-        String labelFormatter = Labels.getLabel("devices.detail.title.timeFormat");
-        return String.format(labelFormatter, time);
-    }
-
-    /**
-     * @return testo di notifica dei tempi validi
-     */
-    private String getLastValidUpdateTimeLabel() {
-        Date d = (deviceData != null ? deviceData.getLastValidUpdateTime() : null);
-        String time = (d == null ? Labels.getLabel("emptyCellValue") : DateUtils.toDateTimeString(d, 3, 2));
-        String labelFormatter = Labels.getLabel("devices.detail.title.lastValidTimeFormat");
-        return String.format(labelFormatter, time);
+        return String.format(Labels.getLabel(formatKey), time);
     }
 
     private boolean shouldShowLastValidUpdateTime() {
-        if (deviceData == null) {
-            return false;
-        }
-        Date lastUpdate = deviceData.getLastUpdateTime();
         Date lastValidUpdate = deviceData.getLastValidUpdateTime();
         // If either date is missing, the label is shown, with the placeholder text for the missing
-        // one.
-        if (lastValidUpdate == null || lastUpdate == null) {
-            return true;
-        }
-        return !(lastValidUpdate.equals(lastUpdate));
-    }
-
-    private String getStatusLabel() {
-        return Labels.getLabel((deviceData != null && deviceData.isOnline() ? "devices.detail.deviceStatusOn" : "devices.detail.deviceStatusOff"));
-    }
-
-    private String getStatusSclass() {
-        // Style class names are read from attributes declared on the label, not written in code.
-        return this.lblDetailTitleStatus.getAttribute((deviceData != null && deviceData.isOnline() ? "statusOnSClass" : "statusOffSClass")).toString();
-    }
-
-    private String getAlarmsTabLabel() {
+        // one: equals() is false when the last read time is null.
+        return lastValidUpdate == null || !lastValidUpdate.equals(deviceData.getLastUpdateTime());
+    }
+
+    private String getAlarmsTabLabel(int activeAlarmCount) {
         // The tab text is the "baseLabel" attribute plus the active alarm count in parentheses.
         // For example, base "Alarms" with 3 active alarms gives "Alarms (3)". A count of 0 or
-        // less, or no device, shows the base text alone.
+        // less shows the base text alone.
         String baseLabel = this.tabShowAlarms.getAttribute("baseLabel").toString();
-        int activeAlarmCount = (deviceData == null ? 0 : deviceData.getActiveAlarmVariableCount());
-        if (activeAlarmCount <= 0) {
-            return baseLabel;
-        }
-
-        return baseLabel + " (" + activeAlarmCount + ")";
-    }
-
-    private String getAlarmsTabSClass() {
-        int activeAlarmCount = (deviceData == null ? 0 : deviceData.getActiveAlarmVariableCount());
-        return this.tabShowAlarms.getAttribute((activeAlarmCount <= 0 ? "noAlarmsSClass" : "hasAlarmsSClass")).toString();
+        return activeAlarmCount <= 0 ? baseLabel : baseLabel + " (" + activeAlarmCount + ")";
     }
 
     private String getGridOddRowSClass() {
@@ -416,9 +370,7 @@
         logger.debug("Aggiorno filtraggio");
         // The trim is null-safe, so a null filter text stays null. The current alarm or variable
         // category is kept.
-        String filterText = StringUtils.trim(event.getFilter());
-        VariableSelectorData.Filter filter = new VariableSelectorData.Filter(currentDeviceDataFilter.isAlarmCategory(), filterText);
-        update(currentDeviceId, filter);
+        updateVariableFilter(currentDeviceDataFilter.isAlarmCategory(), StringUtils.trim(event.getFilter()));
     }
 
     public void addVariableSelectionListener(IVariableSelectionListener listener) {
